One test walks through language, favourites, font size, sharing and the favourites list in a single run, and another runs the festival and lyricist searches back to back. The first failing step hides everything after it, and the test name does not say which feature broke. Each of these should be a test that gets to its own starting point and can fail alone, with every present check kept. Also cover two gaps: leaving English should leave the stored language too, and a chosen font size should hold on another pad and after reopening the kirtan.

The test named aKirtanOpensItsPadAndTheTopBarSetsFavouriteFontSizeAndLanguage is really four or five tests in a row. It opens a kirtan, switches language, taps the star, moves between pads, steps the font size, shares, goes back and then checks the favourites list. JUnit stops a test at its first failed assertion, so everything after a broken step goes unreported.

Take a concrete failure: suppose pressing En does not bring the Gujarati lyrics back. Today waitFor on those lyrics fails after its five seconds, and the star, the font menu, the share intent and the favourites list are never exercised in that run. With separate tests, the same fault fails the language test, while the other three open the kirtan themselves and still report on their own controls.

The festival and lyricist test has the same shape on a smaller scale. If હોળી does not come back after clearing the festival search, the lyricist list is never opened. The two halves share no data, only a screen to start from, so the lyricist half can begin by clicking ic_lyricist from the home screen. The festival half already starts that way with ic_utsav.

The reason the long test grew this way is probably the cost of getting to a pad, plus the star function being local to it. That function closes over a dao and a stored() check that live in the test body, so no other test can use them. Splitting the body therefore means lifting those pieces to the class first.

I want one helper that gets a test to a known place: wait for the home title, click it, wait for પદ 3, choose પદ 1 and wait for pad 1's lyrics. That title opens the kirtan on pad 2, so the explicit move to pad 1 matters. The star helper checks row 101, and row 101 is pad 1.

The test of opening and language does not use that helper. Its first assertion is that the second tab starts selected, and moving to pad 1 beforehand would destroy exactly what it checks. It keeps its own opening steps and finishes once the lyrics are Gujarati again.

There are two hand-written polling loops, one in waitFor and one inside star. Both allow five seconds, sleep 20 milliseconds and settle the screen between looks. Since star moves to class level anyway, I give both a common loop that takes a condition. The assertion stays with the caller, because waitFor wants the rendered screen as its message, while star wants to compare the preference and the row separately.

The condition in star has to be turned round with care. The present loop continues while either the preference or the row disagrees with the wanted value; the new one stops when both agree. For star(true) with the preference written and the row still unmarked, the present condition is true and keeps looping. The new condition is false and also keeps waiting, so the timing behaviour is the same.

I considered leaving the long test whole and collecting failures instead of stopping at the first. That suits independent checks, but these steps drive a live screen: after a failed navigation, the next click would land in the wrong place and produce noise. Fresh tests are a better fit, because the class already gets a fresh activity for each one.

The favourites list steps belong with the star, not after sharing. Today they depend on a mark left many steps earlier, with the font menu and the chooser in between. In the new order the star test marks pad 1, goes back, finds it on the favourites list, opens it from there, unmarks it and sees it disappear. It ends with pad 1 unmarked, which also keeps it from leaving a flag behind if any state outlives a test.

The language steps have a gap. After pressing Gu the test checks that the stored language is "en", but after pressing En it looks only at the lyrics. A button that redraws the text and forgets to store the choice would pass. I assert that the stored value is no longer "en" and do not spell out the Gujarati value, because nothing in these steps states what it is.

The font size check has a similar gap: it looks only at the pad on which the menu was used. If the size starts at 18, A+ gives 20 and two presses of A- give 16, and the present lines confirm 16 in the preference and in pad 1's lyrics. An implementation that resized only that pad's text, or that ignored the stored size when the kirtan is opened again, would not be noticed.

So the font size test goes on to pad 2 and expects 16 there, then leaves, opens the kirtan again and expects 16 once more. Reopening from the same title lands on pad 2, so the same lyrics serve both checks. The arithmetic is relative to whatever size the test reads first, so it does not rely on a particular default.

Sharing keeps its chooser action and its non-empty text check, followed by Back to the home list. Two test names go away in favour of names that each describe one feature, so anyone running a single test by its old name has to pick the new one. The extra openings cost some run time, which I accept for failures that point at the feature that broke.

@@ -28,12 +28,20 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets the background loads land, up to [present] (or the absence) of [text]. */
-    private fun waitFor(text: String, present: Boolean = true) {
+    /**
+     * Polls until [done] holds or five seconds have passed. It asserts nothing itself, so the
+     * caller checks the outcome with a message of its own.
+     */
+    private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Screen.settle() between sleeps lets recomposition pick up loads that finished on other
         // threads.
-        while ((Screen.find(text) != null) != present && System.currentTimeMillis() < end) { Thread.sleep(20); Screen.settle() }
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); Screen.settle() }
+    }
+
+    /** Lets the background loads land, up to [present] (or the absence) of [text]. */
+    private fun waitFor(text: String, present: Boolean = true) {
+        settleUntil { (Screen.find(text) != null) == present }
         // The screen's whole text is the assertion message, so a failure shows what was on screen.
         assertEquals(Screen.text(), present, Screen.find(text) != null)
     }
@@ -43,6 +51,44 @@
      * line in it is a row, captured by its text.
      */
     private fun rows() = Regex("Text \"(.*)\" \\[click]").findAll(Screen.text().substringAfter("LazyColumn").substringBefore("Column")).map { it.groupValues[1] }.toList()
+
+    /** A home title that opens its kirtan on pad 2. */
+    private val homeTitle = "પંખી ગાય છે ડાળે ડાળે"
+
+    /** The Gujarati lyrics of that kirtan's pad 1. */
+    private val lyrics = "સવારનો પ્રકાશ આવ્યો દ્વાર,\nગાઓ એનું નામ ફરી એક વાર."
+
+    /** The Gujarati lyrics of its pad 2. */
+    private val secondLyrics = "પંખી ગાય છે ડાળે ડાળે,\nનદી ગુંજે પવનને તાલે."
+
+    /** Opens the kirtan from the home list and moves to pad 1, up to its lyrics being on screen. */
+    private fun openFirstPad() {
+        waitFor(homeTitle)
+        Screen.click(homeTitle)
+        // The tabs are there once the kirtan's pads have loaded.
+        waitFor("પદ 3")
+        Screen.click("પદ 1")
+        waitFor(lyrics)
+    }
+
+    /**
+     * Whether row 101, which is pad 1, is marked in the database. It is read on IO because the
+     * database throws on the main thread.
+     */
+    private fun stored(): Boolean {
+        val dao = i8.d_2.m().r()
+        return kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getMivazoById(101)!!.isFavorite == 1 }
+    }
+
+    /** Taps the star on pad 1 and waits until the preference and the row agree on [favourite]. */
+    private fun star(favourite: Boolean) {
+        Screen.click("favorite")
+        // The preference and the row are written after the click returns, so both have to match
+        // before the wait ends.
+        settleUntil { ReaderPreferences.INSTANCE.favoriteIds.contains("101") == favourite && stored() == favourite }
+        assertEquals(favourite, ReaderPreferences.INSTANCE.favoriteIds.contains("101"))
+        assertEquals(favourite, stored())
+    }
 
     /** How many preference listeners ReaderPreferences holds. */
     private fun listeners() = (ReaderPreferences::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(ReaderPreferences.INSTANCE) as Set<*>).size
@@ -87,7 +133,7 @@
     }
 
     @Test
-    fun aKirtanOpensItsPadAndTheTopBarSetsFavouriteFontSizeAndLanguage() {
+    fun aKirtanOpensOnItsPadAndTheLanguageButtonSwitchesTheLyrics() {
         waitFor("પંખી ગાય છે ડાળે ડાળે")
         Screen.click("પંખી ગાય છે ડાળે ડાળે")
         waitFor("પદ 3")
@@ -103,33 +149,42 @@
         waitFor("Morning light has come to the door,\nsing his name once more.")
         // Switching back shows pad 1's lyrics in Gujarati on the same tab.
         Screen.click("En")
-        waitFor("સવારનો પ્રકાશ આવ્યો દ્વાર,\nગાઓ એનું નામ ફરી એક વાર.")
-
-        val lyrics = "સવારનો પ્રકાશ આવ્યો દ્વાર,\nગાઓ એનું નામ ફરી એક વાર."
-        val dao = i8.d_2.m().r()
-        // Row 101 is pad 1, the tab now shown. It is read on IO because the database throws on the
-        // main thread.
-        fun stored() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getMivazoById(101)!!.isFavorite == 1 }
-        /** Taps the star and lets the screen recompose until the preference and the row agree on [favourite]. */
-        fun star(favourite: Boolean) {
-            Screen.click("favorite")
-            val end = System.currentTimeMillis() + 5000
-            // The preference and the row are written after the click returns, so the loop waits
-            // until both match.
-            while ((ReaderPreferences.INSTANCE.favoriteIds.contains("101") != favourite || stored() != favourite) && System.currentTimeMillis() < end) { Thread.sleep(20); Screen.settle() }
-            assertEquals(favourite, ReaderPreferences.INSTANCE.favoriteIds.contains("101"))
-            assertEquals(favourite, stored())
-        }
+        waitFor(lyrics)
+        // The stored choice has left English too, not only the text on screen.
+        assertTrue(ReaderPreferences.INSTANCE.language != "en")
+    }
+
+    @Test
+    fun theStarMarksAPadAndTheFavouritesListFollowsIt() {
+        openFirstPad()
         star(true)
         // The star(false) that follows passes only if pad 1 still shows as favourite after moving
         // to pad 2 and back.
         Screen.click("પદ 2")
-        waitFor("પંખી ગાય છે ડાળે ડાળે,\nનદી ગુંજે પવનને તાલે.")
+        waitFor(secondLyrics)
         Screen.click("પદ 1")
         waitFor(lyrics)
         star(false)
         star(true)
-
+        Screen.back()
+        waitFor(homeTitle)
+
+        // Pad 1 was left marked, so it appears on the favourites list.
+        Screen.click("ic_favorite")
+        waitFor("સવારનો પ્રકાશ આવ્યો")
+        Screen.click("સવારનો પ્રકાશ આવ્યો")
+        waitFor(lyrics)
+        star(false)
+        Screen.back()
+        // After unmarking and going back, the kirtan drops off the favourites list, so the list
+        // reloads after the write.
+        assertNull(Screen.find("favorite"))
+        waitFor("સવારનો પ્રકાશ આવ્યો", false)
+    }
+
+    @Test
+    fun theFontSizeMenuResizesTheLyricsAndTheSizeIsKept() {
+        openFirstPad()
         val size = ReaderPreferences.INSTANCE.fontSize
         // The lyrics are drawn at the stored size.
         assertEquals(size, Screen.find(lyrics)!!.fontSize)
@@ -146,6 +201,21 @@
         Screen.back()
         assertNull(Screen.find("A+"))
 
+        // The size belongs to the reader, not to the pad it was set on.
+        Screen.click("પદ 2")
+        waitFor(secondLyrics)
+        assertEquals(size - 2, Screen.find(secondLyrics)!!.fontSize)
+        // Opening the kirtan again lands on pad 2, still drawn at the chosen size.
+        Screen.back()
+        waitFor(homeTitle)
+        Screen.click(homeTitle)
+        waitFor(secondLyrics)
+        assertEquals(size - 2, Screen.find(secondLyrics)!!.fontSize)
+    }
+
+    @Test
+    fun shareOffersThePadsTextInAChooser() {
+        openFirstPad()
         Screen.click("Share")
         val chooser = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
@@ -153,19 +223,7 @@
         // Only non-empty text is checked here; PadoTest checks the link itself.
         assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.isNotEmpty())
         Screen.back()
-        waitFor("પંખી ગાય છે ડાળે ડાળે")
-
-        // Pad 1 was left marked, so it appears on the favourites list.
-        Screen.click("ic_favorite")
-        waitFor("સવારનો પ્રકાશ આવ્યો")
-        Screen.click("સવારનો પ્રકાશ આવ્યો")
-        waitFor(lyrics)
-        star(false)
-        Screen.back()
-        // After unmarking and going back, the kirtan drops off the favourites list, so the list
-        // reloads after the write.
-        assertNull(Screen.find("favorite"))
-        waitFor("સવારનો પ્રકાશ આવ્યો", false)
+        waitFor(homeTitle)
     }
 
     @Test
@@ -206,7 +264,7 @@
     }
 
     @Test
-    fun festivalAndLyricistSearchesNarrowTheirListsAndClearingReloadsThem() {
+    fun festivalSearchNarrowsTheListAndClearingReloadsIt() {
         Screen.click("ic_utsav")
         waitFor("હોળી")
         Screen.type("", "દિવા")
@@ -215,7 +273,10 @@
         // Clearing reloads the whole festival list, shown by હોળી coming back.
         Screen.click("Filled.Close")
         waitFor("હોળી")
-
+    }
+
+    @Test
+    fun lyricistSearchNarrowsTheListAndClearingReloadsIt() {
         Screen.click("ic_lyricist")
         waitFor("શાંતિ બેન")
         Screen.type("", "શાંતિ")
